On the locate-by-barcode screen, a membership barcode typed with spaces between digit groups, or a last name with a stray space at either end, is looked up exactly as typed, so a valid member may not be found. The lookup should ignore those spaces; spaces inside a last name must still count.

Today `proceedLocate` takes the "barcode" and "lastname" entries from the form data and hands them straight to `locateUseCase.locateByBarCode`. Nothing on that path tidies them. Long numbers are often typed in groups, and phone keyboards like to leave a space after a completed word, so both fields easily pick up whitespace the user does not notice. Whether the server tolerates that still has to be checked, but the screen should not depend on it.

The two fields need different treatment. In the barcode I treat whitespace anywhere as mere grouping, so all of it goes. In the last name only the ends are safe to clean, because an inner space can be part of the name. With "1234 5678" and "van Dyke " the use case receives exactly those strings today; afterwards it receives "12345678" and "van Dyke". Input such as "12345678" and "Smith" goes through unchanged. I leave hyphens and other punctuation in the barcode alone, since I have no ground for assuming they are decoration.

I do this where the request is built and not in the view, so the user's text stays on screen as typed. The retry callback calls `proceedLocate` again, so a retry gets the same cleaning without extra work. The comment there says a mismatched key sends null to the use case, and I keep that true: a missing value stays null and does not become an empty string or throw. A barcode made only of spaces would now arrive as an empty string, though form validation probably rejects a blank field earlier. That validation probably also sees the raw text, so its barcode rule must be checked to make sure it lets spaces through; otherwise grouped input stops there.

A test should pin down the arguments passed to `locateByBarCode`: a grouped barcode arrives without gaps, a last name loses its outer spaces but keeps the inner one, clean values arrive untouched, and absent entries arrive as null. It is also worth triggering the retry once and checking that the second call gets cleaned values too.

@@ -79,12 +79,32 @@
         // The keys "barcode" and "lastname" must match the keys the view puts in its form data, or
         // null is sent to the use case. The retry callback calls this method again, so each retry
         // starts a new task with fresh form data.
-        handleTaskStartResult(locateUseCase.locateByBarCode(formData.get("barcode"), formData.get("lastname")), new RetryCallback() {
+        String barcode = removeWhitespace(formData.get("barcode"));
+        String lastName = trimEnds(formData.get("lastname"));
+        handleTaskStartResult(locateUseCase.locateByBarCode(barcode, lastName), new RetryCallback() {
             @Override
             public void retry() {
                 proceedLocate();
             }
         });
+    }
+
+    /**
+     * Drops all whitespace, so that a barcode typed in groups is looked up as one number. A
+     * missing value stays null.
+     */
+    @Nullable
+    private static String removeWhitespace(@Nullable String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Drops whitespace at both ends only, since a last name may contain spaces of its own. A
+     * missing value stays null.
+     */
+    @Nullable
+    private static String trimEnds(@Nullable String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
